Each row of the relative photo set table records the primary set it belongs to, but the DAO has no read of its own for that link, so callers must assemble the condition themselves. Let the DAO return the rows for one primary set in ascending id order, with an optional cap where zero or less means all. A null primary set should select rows that have none.

The primarySetId property maps to photo_primary_setid, a nullable TEXT column at ordinal 10. It is the column that ties a relative row to the set it was stored for, yet here it is only described as a position and a type. Elsewhere in the program, PhotoSetRelativeTable builds a primarySetId.eq(...) condition by hand, and does so twice. The knowledge of how rows are grouped therefore sits with the caller, and any new reader has to restate it and decide on an order as well.

I want one read on the DAO, loadByPrimarySetId, that takes the primary set id and a limit. It goes through greenDAO's query builder and the existing Properties constants, not a raw SQL string, so the column name is not spelled out again in the query and the rows come back as ordinary entities. Adding an index on the column is tempting, but that alters the stored schema and would probably need a migration, which is out of proportion here. The existing conditions in PhotoSetRelativeTable keep compiling and behaving as they do, because no property changes; moving that class over can be decided separately.

Order matters once there is a cap, because a limited query without an order can return any of the matching rows. I sort ascending on id. updateKeyAfterInsert stores the row id SQLite assigned as the entity's id, so for rows inserted without an id this is normally insertion order. If a caller supplies its own ids, the order follows those, so the method comment promises id order and nothing stronger. A limit of zero or less means every match, which spares callers from inventing a large number.

The null case needs its own branch. The column is nullable, and SQL equality never matches NULL, so passing null to eq could not find the rows without a primary set. I use isNull() for that input. Take rows with ids 1 to 4 whose primary set ids are "A", "B", "A" and NULL. Today a caller wanting the relatives of "A" writes the eq condition and gets rows 1 and 3, in whatever order it remembered to ask for. With the new method, "A" and limit 0 give rows 1 and 3 in that order, "A" and limit 1 give row 1 only, and null with limit 0 gives row 4. An id that no row carries gives an empty list.

A test should pin down those four results, plus a negative limit behaving like zero. It should also insert rows of two primary sets interleaved, so that both the filter and the ordering are exercised, and use a limit larger than the number of matches to confirm that all of them come back. I also extend the comment on primarySetId to say what the column is for and point to the new read.

@@ -17,6 +17,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "photo_relative_list".
@@ -74,7 +78,8 @@
         public final static Property photoColumn = new Property(9, String.class, "photoColumn", false, "photo_column");
 
         /**
-         * Ordinal 10, column photo_primary_setid, a nullable TEXT value.
+         * Ordinal 10, column photo_primary_setid, a nullable TEXT value. It names the set that the
+         * row is related to; loadByPrimarySetId reads the rows of one such set.
          */
         public final static Property primarySetId = new Property(10, String.class, "primarySetId", false, "photo_primary_setid");
 
@@ -333,6 +338,28 @@
         entity.setId(Long.valueOf(rowId));
         return rowId;
     }
+
+    /**
+     * Loads the rows related to one primary set, in ascending id order.
+     *
+     * @param primarySetId the primary set to look up; null selects the rows without a primary set
+     * @param limit        the largest number of rows to return; zero or less returns all of them
+     * @return the matching rows, empty if there are none
+     */
+    public List<PhotoRelativeListTable> loadByPrimarySetId(String primarySetId, int limit) {
+        // SQL equality never matches NULL, so rows without a primary set need their own condition.
+        WhereCondition condition = primarySetId != null
+                ? Properties.primarySetId.eq(primarySetId)
+                : Properties.primarySetId.isNull();
+        // The explicit order makes a limited result predictable: the lowest ids are kept.
+        QueryBuilder<PhotoRelativeListTable> builder = queryBuilder()
+                .where(condition)
+                .orderAsc(Properties.id);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
     
     @Override
     public Long getKey(PhotoRelativeListTable entity) {
